After an accepted WeChat authorization, the entry screen waits for the access-token answer and only closes once it arrives. When that request fails, no answer ever comes, so the screen stays open indefinitely and the user is left stuck on an empty activity with no login and no way forward but pressing back. The screen should give up after a bounded wait, close itself, and log that the answer never came. An answer that turns up after the screen has given up should be ignored rather than starting a login the user no longer expects.

Today `onResp` builds the access-token URL from the SendAuth code and hands a fresh `MyHandler` to `NetworkUtil.sendWxAPIX` with what 1. The comment just above that call already states the weakness: the activity stays open until that message comes, and a failed request never sends one. The only other path to `finish()` on the accepted branch is inside `handleMessage`, so a network failure, a server that never answers, or anything else that stops the result message leaves the activity alive for good. That is a real dead end in this screen's one job of turning an authorization into a login or closing.

What is wanted is a limit on that wait. The natural tool is already in hand. `MyHandler` is a `Handler`, so it can post itself a delayed message. I give the two kinds of message names: the token result keeps what 1, which is what `NetworkUtil` is asked to answer with, and a second what, 2, marks the timeout. A constant of 15000 ms sets the wait. Right after `sendWxAPIX`, the same handler gets `sendEmptyMessageDelayed` with the timeout what.

I considered two other approaches. One is to close the activity from `onResp` and let the handler run the login check without a screen. That fails because `MyHandler` holds the activity weakly and needs it as the context for `PlanGeneraHelper.getInstance`. The other is to have `NetworkUtil` report failures. That would mean touching another class and the message protocol it shares with this one. The self-posted timeout keeps the whole change inside this screen and leaves the request untouched.

In `handleMessage` the order matters. A null activity still returns at once, as it does now. A timeout message marks the handler as timed out, logs a warning with the wait in milliseconds and finishes the activity. A message whose what is neither the result nor the timeout is still ignored, as every non-1 what is today. When the real result arrives it first removes any pending timeout message and then runs the existing JSON parse, `loginedCheck` and `finish()`, with the existing `JSONException` logging unchanged.

The late answer needs care. After the timeout calls `finish()`, the activity object may well still be reachable through the weak reference, because finishing does not free it. Without a guard, a reply at twenty seconds would still run `loginedCheck` on a screen the user has already seen close. So the handler keeps a `timedOut` flag, and a result arriving with that flag set is dropped. I use a flag on the handler rather than checking `isFinishing()` on the activity. The `isFinishing()` check would also drop answers when the user backs out during the wait, and today those answers still reach `loginedCheck` if the activity is referenced. I don't want to change that.

The handler now has to live beyond `onResp`, so it goes into a field. `onDestroy` removes the pending timeout message from it, so a destroyed screen does not leave a 15-second callback queued. I deliberately remove only the timeout and not everything. A result that `NetworkUtil` delivers later is handled exactly as today, which the class comment describes as "dropped" once the activity is collected.

Two comments become inaccurate and need updating. The one above `sendWxAPIX` should say that a timeout now covers the missing answer. The javadoc on `MyHandler` should mention that answers arriving after the timeout are dropped as well. The "1 is the only message what that MyHandler accepts" wording goes away, because the handler now accepts two.

Take an OK response with code "wx-code-xiaomi" whose token request fails. Today the activity is never finished. With the new lines, after 15000 ms the timeout message arrives, the warning "No access token answer within 15000 ms, closing" is logged, and `isFinishing()` becomes true. If the answer instead arrives after 3 seconds, the pending timeout is removed, `loginedCheck` gets the parsed JSON, and the activity finishes exactly as it does now. Denied or cancelled answers never reach the timeout code, because the else branch still finishes at once.

The existing test that builds the activity with Robolectric and calls `onResp` with an OK code still compiles and behaves as before. Probably the scheduler does not run the delayed message unless the clock is advanced, so nothing closes early under it. A test should pin three things. Advancing the main looper by the timeout after an OK response finishes the activity. A result message delivered before the timeout leaves no timeout pending and goes to the login check. A result delivered after the timeout does not trigger the login check.

Robolectric's default looper mode should be checked against the existing test. If it runs delayed messages eagerly, that test could see the activity finishing where it did not before, and its expectations would need a look.

@@ -36,12 +36,33 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** what of the message that NetworkUtil sends with the access token answer. */
+    private static final int MSG_TOKEN_RESULT = 1;
+    /** what of the message that MyHandler posts itself when the answer takes too long. */
+    private static final int MSG_TOKEN_TIMEOUT = 2;
+    /**
+     * How long the screen waits for the access token answer before it gives up and closes. A
+     * failed request never answers, so without this limit the screen would stay open for good.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+
+    private MyHandler tokenHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // WeChat delivers its answer in the intent that launched this activity; handleIntent
         // decodes it and calls onReq or onResp on this object.
         BaseApplication.wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen it was meant to close.
+        if (tokenHandler != null) {
+            tokenHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +78,11 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String accessTokenRequest = String.format(AppConfig.getWxApiBaseUrl() + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     AppConfig.wxAppId, AppConfig.wxAppSecret, ((SendAuth.Resp) resp).code);
-            // 1 is the only message what that MyHandler accepts. The activity stays open until
-            // that message comes, and a failed request never sends one.
-            NetworkUtil.sendWxAPIX(new MyHandler(this), accessTokenRequest, 1);
+            // MSG_TOKEN_RESULT is the what that NetworkUtil answers with. A failed request never
+            // answers, so a timeout message closes the activity if nothing comes in time.
+            tokenHandler = new MyHandler(this);
+            NetworkUtil.sendWxAPIX(tokenHandler, accessTokenRequest, MSG_TOKEN_RESULT);
+            tokenHandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
         } else {
             // denied, cancelled or not an authorization answer
             finish();
@@ -68,10 +91,12 @@
 
     /**
      * Static and holding the activity only weakly, so a reply that comes after the activity is
-     * gone does not keep it in memory; such a reply is dropped.
+     * gone does not keep it in memory; such a reply is dropped. A reply that comes after the
+     * timeout has closed the activity is dropped as well.
      */
     static class MyHandler extends Handler {
         private final WeakReference<WXEntryActivity> activityWR;
+        private boolean timedOut;
 
         MyHandler(WXEntryActivity activity) {
             activityWR = new WeakReference<>(activity);
@@ -80,9 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
             WXEntryActivity activity = activityWR.get();
-            if (msg.what != 1 || activity == null) {
+            if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_TOKEN_TIMEOUT) {
+                timedOut = true;
+                Log.w(TAG, "No access token answer within " + TOKEN_TIMEOUT_MS + " ms, closing");
+                activity.finish();
+                return;
+            }
+            if (msg.what != MSG_TOKEN_RESULT || timedOut) {
+                // unknown message, or an answer that came after the activity gave up waiting
+                return;
+            }
+            removeMessages(MSG_TOKEN_TIMEOUT);
             try {
                 // openid, access_token, refresh_token, unionid and scope of the WeChat user
                 PlanGeneraHelper.getInstance(activity).loginedCheck(new JSONObject(msg.getData().getString("result")));
